The list adapter can only append rows. Putting an item at the top, inserting a batch in the middle, swapping one item for a fresh version or changing a row's place means altering the backing list directly and sending the right notifications by hand, or refreshing everything. Please let callers make these changes by position through the adapter itself. Only the affected rows should update, and clicks must keep reporting the correct position afterwards. A position outside the list must leave its contents untouched, and a null or empty batch should do nothing. Existing operations must behave as they do today.

The adapter owns a list and is supposed to send the notify call that fits each change. For growth it covers only the end of the list: add puts the item last and calls notifyItemInserted with data.size() - 1, and the list version of addAll finishes with notifyDataSetChanged. Nothing takes a position for an incoming item, nothing swaps an item in place, and nothing moves one. Removal is the only change that already works by position.

The way around this is getData, which hands out the backing list itself. The comment on the field says that changes made through it skip every notify call in the class, so a caller who prepends that way has to send the notification too. The list screens already reach through getData to remove rows, so this is a habit in the program rather than a theoretical route. Each such place has to know which notify calls are needed, and that knowledge belongs here.

The subtle part is stale positions. The class comment says a click reports the position and item from the row's latest bind, and onBindViewHolder ends by handing the position and item to the holder. A notification that only says a row was inserted makes the RecyclerView shift the rows below without necessarily binding them again. Those holders would then go on reporting their old positions. The present remove by position deals with exactly this by following notifyItemRemoved with a notifyItemRangeChanged from the removed position to the end.

So I want every positional change to pair its specific notification with a rebind of whichever rows shifted. Insertion and removal both need the tail of the list rebound, so I put that call in a small private method, rebindFrom, and let remove use it as well. With the same position it evaluates the same notifyItemRangeChanged(position, data.size() - position), so removal sends what it sends now.

Take a list of A, B, C and a caller who wants X first. Today add(X) yields A, B, C, X with an insertion reported at 3, which is the wrong place. With add(0, X) the list becomes X, A, B, C, the insertion is reported at 0, and rebindFrom(1) asks for three rows starting at 1. A, B and C are bound as 1, 2 and 3, so a click on A reports 1. Without that rebind, A's holder could still say 0, where X now sits.

I could send notifyDataSetChanged from all of the new methods, as addAll does for whole lists. That would keep positions right, but it tells the RecyclerView nothing about what happened, so a single prepended row costs a full refresh and gets no insertion animation. Changing the existing addAll to finer notifications is also tempting, but its full refresh is relied on when the list has just been emptied without a notification, so I leave it alone and add a separate overload that takes a position.

The batch insert follows the same shape: insert the items, report the range, rebind everything after it. Inserting P and Q at 1 into A, B, C gives A, P, Q, B, C, a range of two reported from 1, and a rebind of two rows from 3. One trap is that the incoming list may be the one getData returns. Its size doubles during the insertion, so the count has to be taken beforehand. A null or empty batch returns at once, since there is nothing to report.

Replacing is the simple case. Nothing shifts, so setting the item and calling notifyItemChanged for that one position is enough, and the bind that follows gives the holder the new item. This matters because the holder keeps the item as well as the position: changing the list entry without a notification would leave clicks delivering the old object.

Moving needs more care. The second position is the one the item has when the move is finished, which is also what notifyItemMoved expects. Taking B from 1 to 3 in A, B, C, D, E gives A, C, D, B, E. Only positions 1 to 3 differ, so the rebind covers three rows from 1; rebinding to the end would touch E for no reason. That is why move computes its own range from the smaller position and the distance instead of using rebindFrom. Equal positions return without a notification.

A move is a removal followed by an insertion, and a bad target would be discovered only after the item had been taken out, which would lose it. Reading the target entry first makes an invalid target fail while the list is still whole; an invalid source fails in the removal itself, also before anything changes. The other methods are safe by nature, because the list rejects a bad index before it alters its contents, and before any notification goes out. For reporting I follow remove by position: catch the exception and print the trace. The insertion methods accept a position equal to the size, which means append, and the rebind count is then zero, just as removal of the last row already produces.

Compatibility looks simple. The overloads of add and addAll take an extra leading int, so one-argument calls, including those on raw adapters, resolve as before. Replace and move are new public names, and I still have to check that no subclass declares a method with the same parameters and a different return type. The class comment and the note on the backing list should also point people to the positional methods.

Tests should record notifications through an adapter data observer and compare the list contents as well. I would pin insertion at 0, in the middle and at the size, a batch whose source is the backing list, a replacement, and moves in both directions with their exact rebind ranges. The failing cases matter as much: positions of -1 and beyond the end must leave the list intact with nothing notified, above all for a move with a valid source and a bad target. Removing position 1 of five items should still report a removal at 1 and a change of three rows from 1.

@@ -3,7 +3,9 @@
  * list, and binds every row by handing its position and item to a BaseRecylerViewHolder. Click and
  * long-click listeners are stored here and pushed onto holders during onBindViewHolder. The holder
  * wraps them so that a click reports the position and item from that row's latest bind. Subclasses
- * still create the holders themselves.
+ * still create the holders themselves. Items can also be inserted, replaced, moved and removed by
+ * position; these changes notify only the rows they affect and rebind every row that shifts, so
+ * that its holder goes on reporting the right position.
  */
 package com.pririvel.library.ui.adapter;
 
@@ -19,10 +21,25 @@
 
     /**
      * Backing list. getData returns this same reference, so changes made through it skip every
-     * notify call in this class.
+     * notify call in this class. The add, addAll, replace, move and remove methods that take a
+     * position change the list and notify as well.
      */
     protected List<T> data = new ArrayList<>();
 
+
+    /**
+     * Inserts the item at the given position; the current size appends it. Any other position
+     * outside the list leaves the list unchanged.
+     */
+    public void add(int position, T t) {
+        try {
+            data.add(position, t);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void add(T t) {
         try {
@@ -43,6 +60,25 @@
         // Runs even when list is null, so setData still refreshes the view after clear has emptied
         // the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items of the list, in their order, starting at the given position. A null or
+     * empty list does nothing.
+     */
+    public void addAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            // Taken before the insertion, because list may be the backing list itself.
+            int count = list.size();
+            data.addAll(position, list);
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
@@ -75,16 +111,46 @@
         try {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows that shifted up, so their holders store fresh positions. For
-            // example, removing position 1 from 5 items leaves 4, and positions 1 to 3 are
+            // For example, removing position 1 from 5 items leaves 4, and positions 1 to 3 are
             // rebound.
-            notifyItemRangeChanged(position, data.size() - position);
+            rebindFrom(position);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Puts the item in place of the one at the given position and rebinds that row.
+     */
+    public void replace(int position, T t) {
+        try {
+            data.set(position, t);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves an item; to is the position it has once the move is done.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        try {
+            // Fails on a bad target before the item is taken out, so that it cannot get lost.
+            data.get(to);
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            // Only the rows between the two positions, both included, have shifted.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void removeAll(List<T> list) {
         try{
@@ -136,4 +202,12 @@
         holder.onBaseBindViewHolder(position, data.get(position));
     }
 
+    /**
+     * Rebinds the rows from the given position to the end after they shifted, so their holders
+     * store fresh positions.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
 }
